Saving a device's realtime picture throws away the old one before the new one exists, and it never says whether the save worked. If encoding or writing fails, the device is left with an empty, broken or missing picture and the caller carries on unaware. Promoting the newest picture has the same weakness: it reports success even when the file could not be moved. Callers should be told truthfully whether the realtime picture is in place after either operation, and a failed attempt should leave the last good picture as it was. Existing calls must keep working.

The realtime picture of a device is one file with a fixed name in that device's directory, and two operations put something there. saveBitmap encodes a bitmap to it, and renameImage promotes the newest candidate already in the directory. Both remove the picture currently there before the new one is in place, and neither gives an honest answer about how things ended. I treat that as one gap, because both prepare the same file for whoever later asks getRealtimeImgUrl for its path.

In saveBitmap the order is the root of the trouble. The method deletes any existing file, opens a stream on the same path, and only then asks the bitmap to compress into it. Opening the stream already creates an empty file. If compress returns false, the flush is skipped, the stream is closed, and whatever bytes were produced stay under the final name. The return type is void and the exceptions are only printed when logging is on, so the caller has nothing to act on.

Take a device that has a good picture from yesterday and a save in which compress returns false. Under the present lines yesterday's picture is gone, an empty or partial realtime_picture.jpg stands in its place, and the caller sees a normal return. Under the new lines the partial bytes sit in realtime_saving.tmp, that file is removed, yesterday's picture is still under its name, and the caller receives false.

renameImage already returns a boolean, but its true is not earned. Once the age test passes it deletes the target, calls renameTo, ignores the result and returns true. File.renameTo reports failure only through its return value, so a failed move ends with no picture and a success report. Here the information exists and is dropped, which makes it cheap to pass on.

There is a sharper case in the same lines. The search asks for the newest file matching realtime_picture, and the target's own name begins with that text, so the newest match can probably be the target itself. Suppose it was modified two minutes ago, which is 120000 ms and under the limit of 300000. Today the target is deleted, the rename has no source left, and the method returns true with the picture lost. With the new lines the two paths compare equal, nothing is touched, and true is correct.

The remedy for saving is to write under a different name in the same directory and rename only when the content is complete. The simpler alternative is to keep writing in place and just return a boolean. That would tell the caller about the failure but still destroy the previous picture, so the caller would learn of a loss it cannot undo. Encoding into memory first would also protect against a failed compress, but a full disk could still leave a truncated file under the final name, and it holds a whole encoded picture in memory.

Renaming without deleting first is what protects the old picture in both operations. On Android a rename within one directory takes the place of an existing file in a single step, so there is no moment with no picture, and a refused rename leaves the old one alone. I put this step in one private helper that both operations use, so they cannot drift apart in what they call success. The equality check there is mostly for clarity, since renaming a file onto itself should do no harm either.

The name used during writing needs some care. renameImage looks for realtime_picture, and a half-written file found by that search could be promoted to the real picture. I therefore choose realtime_saving.tmp, which does not contain the searched text, and keep the names together as constants with a comment saying why they must differ. A fixed name also means that a process killed in the middle of a save leaves at most one stray file, which the next save for that device overwrites.

Closing the stream deserves a decision too. At present an IOException from close is printed and forgotten. A failure at that point can mean the last bytes never reached the file, so I count it as a failed write. Since the rename happens only after the write has reported its result, a picture with a failed close never gets the final name. The flush after a successful compress stays where it is, and so does JPEG quality 100.

Unchecked exceptions keep their present behaviour towards the caller. A null bitmap makes the compress call throw a NullPointerException, which none of the catch clauses handles, and it still travels out of saveBitmap. The difference is on disk: today the old picture has already been deleted by then, whereas the new cleanup in finally removes the unfinished file and leaves the old picture. I do not turn this into a false result, because a null bitmap is a mistake in the calling code and hiding it is a separate matter.

Compatibility is simple. Going from void to boolean in saveBitmap does not disturb a caller that uses it as a statement, and MainCameraFragment calls renameImage as a plain statement as well. The path from getRealtimeImgUrl is built from the same directory, slash and file name, so its string is unchanged. What a caller can notice is that renameImage now returns false when the move fails, and that a failed save leaves an older picture where there used to be a broken one or none.

That last point is a trade I accept knowingly. After a failed save the path may lead to a picture that is older than the caller expects. The boolean tells the caller so at once, and the file keeps its modification time, so the age can still be judged. For a short while both the old and the new file occupy space, which is a small cost for a single JPEG. Two simultaneous saves for one device would share the temporary name, just as they share the final name today, so I leave locking out.

The comments have to follow the behaviour. The text on saveBitmap says that the file is deleted first and that the caller cannot tell whether it was written, and both statements become false. The text on renameImage describes the delete before the rename, and the one on getRealtimeImgUrl asks for three copies of the file name to be kept in step. With the name held in one constant that request is obsolete. The overview at the top gains a sentence about the separate name used while writing.

Tests should pin the outcomes on disk together with the return values. A successful save gives true, the new content under realtime_picture.jpg and no realtime_saving.tmp. A bitmap whose compress returns false gives false with the old bytes intact and the temporary file gone, and a null bitmap throws with the old bytes equally intact. For renameImage I would check a recent separate candidate, a candidate that is the target itself, a rename that fails, and a file older than five minutes, which still gives false.

@@ -6,7 +6,8 @@
  * through HttpAdapterManger with the DevHost looked up from AppApplication.devHostPresenter. Time
  * helpers turn a timezone key into an offset through lib.zte.homecare.utils.Utils.timezoneOffset,
  * whose values are read as seconds, and the realtime picture helpers share one file name,
- * realtime_picture.jpg, in each device's directory from AppApplication.fileIO.
+ * realtime_picture.jpg, in each device's directory from AppApplication.fileIO. A new picture is
+ * written under a separate name there and takes the shared name only once it is complete.
  */
 package com.welvitor.homecare.utils;
 
@@ -48,6 +49,22 @@
 import lib.zte.homecare.znative.CylaRo;
 
 public class CameraUtils {
+
+    /**
+     * Text that renameImage searches for when it looks for the newest realtime picture.
+     */
+    private static final String REALTIME_PICTURE_PREFIX = "realtime_picture";
+
+    /**
+     * Name of the current realtime picture in each device's directory.
+     */
+    private static final String REALTIME_PICTURE_NAME = REALTIME_PICTURE_PREFIX + ".jpg";
+
+    /**
+     * Name a picture carries while saveBitmap is still writing it. It must not contain
+     * REALTIME_PICTURE_PREFIX, or renameImage could promote a half-written file.
+     */
+    private static final String REALTIME_PICTURE_SAVING_NAME = "realtime_saving.tmp";
 
     /**
      * Minimum firmware per device type, stored as {hardware, software}, each compared part by part
@@ -605,22 +622,39 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to the device's fixed realtime picture path,
-     * first deleting any file already there. The stream is flushed only when compress reports
-     * success and is closed in finally; failures are only logged, so the caller cannot tell
-     * whether the file was written.
-     */
-    public static void saveBitmap(Bitmap bitmap, String devoid){
-        File path = new File(AppApplication.fileIO.getRealTimePictureDirectory(devoid)
-                + "/realtime_picture.jpg");
-        if(path.exists()){
-            path.delete();
-        }
+     * Saves the bitmap as the device's realtime picture. It is written under a separate name in
+     * the same directory first and replaces the existing picture only when it is complete, so a
+     * failed save leaves the last picture as it was. Returns true only when the new picture is in
+     * place.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String devoid){
+        File savingFile = new File(AppApplication.fileIO.getRealTimePictureDirectory(devoid)
+                + "/" + REALTIME_PICTURE_SAVING_NAME);
+        boolean isSaved = false;
+        try {
+            isSaved = writeJpeg(bitmap, savingFile) && replaceRealtimeImg(savingFile, devoid);
+        } finally {
+            // Also reached when compress throws, so no unfinished file stays behind.
+            if(!isSaved){
+                savingFile.delete();
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG at quality 100. Returns true only when compress
+     * reports success and the stream is flushed and closed without an error; IO failures are
+     * logged and give false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target){
+        boolean isWritten = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(path);
+            fOut = new FileOutputStream(target);
             if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){
                 fOut.flush();
+                isWritten = true;
             }
         } catch (FileNotFoundException e) {
             if(LogSwitch.isLogOn){
@@ -635,33 +669,52 @@
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the file does not count as written.
+                    isWritten = false;
                     if(LogSwitch.isLogOn){
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return isWritten;
+    }
+
+    /**
+     * Gives newPicture the name of the device's realtime picture. Returns true when the picture is
+     * in place afterwards, which includes newPicture already being that file; when the rename
+     * fails, the existing picture stays and the result is false.
+     */
+    private static boolean replaceRealtimeImg(File newPicture, String devoid){
+        File picture = new File(getRealtimeImgUrl(devoid));
+        if(newPicture.equals(picture)){
+            return true;
+        }
+        // The old picture is not deleted first: on Android the rename replaces it in one step, and
+        // a failed rename must not cost the last good picture.
+        if(newPicture.renameTo(picture)){
+            return true;
+        }
+        LogUtils.logd("gpr", "rename to realtime picture failed");
+        return false;
     }
 
     /**
      * Promotes the newest realtime picture in the device directory to realtime_picture.jpg when it
      * was modified within the last 5 minutes (5 * 60 * 1000 = 300000 ms). The existing target file
-     * is deleted before the rename into its name. Returns false for an empty or missing directory,
-     * when no matching file is found, or when the file is older.
+     * is replaced by the rename and kept if the rename fails. Returns false for an empty or missing
+     * directory, when no matching file is found, when the file is older, or when the rename fails.
      */
     public static boolean renameImage(String devoid){
         String path = AppApplication.fileIO.getRealTimePictureDirectory(devoid);
-        String imgPath = path + File.separator + "realtime_picture.jpg";
         File directory=new File(AppApplication.fileIO.getRealTimePictureDirectory(devoid));
         File[] files=directory.listFiles();
         if(files != null && files.length > 0) {
-            File lastFile = FileUtils.getLatestFile(path, "realtime_picture");
+            File lastFile = FileUtils.getLatestFile(path, REALTIME_PICTURE_PREFIX);
             if(null != lastFile){
                 if(System.currentTimeMillis() - lastFile.lastModified() < 5 * 60 * 1000){
                     LogUtils.logd("gpr", "rename time is ok");
-                    lib.zte.homecare.utils.Utils.deleteFile(imgPath);
-                    lastFile.renameTo(new File(imgPath));
-                    return true;
+                    return replaceRealtimeImg(lastFile, devoid);
                 }else {
                     LogUtils.logd("gpr", "rename time is not ok");
                 }
@@ -673,10 +726,10 @@
     }
 
     /**
-     * Builds the same path that saveBitmap writes and renameImage targets; all three must keep the
-     * file name in step.
+     * Path of the device's realtime picture, which saveBitmap and renameImage also use as their
+     * target. The path is returned whether or not a picture exists there.
      */
     public static String getRealtimeImgUrl(String devoid){
-        return AppApplication.fileIO.getRealTimePictureDirectory(devoid) + "/realtime_picture.jpg";
+        return AppApplication.fileIO.getRealTimePictureDirectory(devoid) + "/" + REALTIME_PICTURE_NAME;
     }
 }
